The room chat batcher retunes its shared batch limit after every run, but how it does so is fixed. It always aims at 14 ms per batch, and nothing caps how far the limit rises. It can also fall to 1 after a single slow message, or to 0 after a slow empty batch.

Let the app choose the handling time to aim at and the lowest and highest batch limit allowed, and apply a new range at once. Reject values that make no sense. Without any configuration, tuning should stay as it is, except that it never leaves the limit below 1.

At the end of `execute`, the code takes `batchSize` from `pendingMsgs.size`, measures `elapsed`, and compares it with a literal 14. If the two differ by more than 1 ms, the limit moves: a fast run can raise it to `batchSize` plus half, and a slow run can lower it to `batchSize` minus half. The result goes straight into `maxBatchSize`, which is shared by all tasks. The 14 is written into both comparisons, so no part of the app can choose another value.

The rising side has no end of its own. With the limit at 10, a batch of 10 messages handled in 5 ms gives `grown` = 15. If full batches stay that fast, the limit goes on to 22 and then 33, and it stops only when a run gets close to 14 ms. How large a batch may get is a product decision as much as a timing one, because a large batch reaches the room as one lump. Today the only handle is to write `maxBatchSize` directly, and the next run may move it again.

The falling side is just as abrupt, because it depends on the size of the batch that happened to be slow. If a single message takes 20 ms while the limit is 10, `shrunk` is 1 - 0 = 1 and the limit drops to 1, although that run says little about how ten messages would behave. An empty batch in 20 ms gives `shrunk` = 0, so the limit becomes 0. That case should be rare, since an empty batch has almost nothing to do, but a pause of the thread is enough to cause it. A limit of 0 makes no sense as a batch size.

I want two settings beside `maxBatchSize` in the companion object: `targetMillis`, with a default of 14, and `batchLimits`, an `IntRange` with a default of `1..Int.MAX_VALUE`. The tuning steps themselves stay as they are. Only the compared time becomes variable, and the final result is coerced into the range. I prefer this to making the growth and shrink factors configurable, because a time and a range are things an app can reason about, while step factors would only change how fast the limit gets to the same extremes.

With the defaults, 10 messages in 5 ms still move the limit from 10 to 15, and 10 messages in 20 ms still move it to 5. With `batchLimits` set to `4..12`, the first run ends at 12, and the single slow message ends at 4 instead of 1. With `targetMillis` at 30 and the default range, 10 messages in 20 ms count as fast and raise the limit from 10 to 15, where a target of 14 lowers it to 5. The one difference without configuration is the slow empty batch, which now leaves 1 instead of 0. A range such as `10..10` pins the limit, so a separate switch to turn the tuning off is not needed.

I keep the range in one property rather than in separate minimum and maximum properties. Two volatile fields could be read halfway through a change, and a minimum above the maximum would make `coerceIn` throw inside `execute`. One immutable `IntRange` is replaced as a whole, and its setter can check both ends together. It requires a non-empty range that starts at 1 or more and throws `IllegalArgumentException` otherwise.

The target needs a lower bound that comes from the tolerance. The limit grows only when `elapsed` is at least 2 ms below the target, so with a target of 1 even a run of 0 ms would count as close enough, and the limit could only ever drop. The setter therefore requires at least 2. I also read `targetMillis` once per run into a local value, so that the difference and the direction are judged against the same number.

Setting `batchLimits` coerces the current `maxBatchSize` immediately, so a lower ceiling does not have to wait for the next batch. There is one small race: a run that has already read the old range may write its result just after the setter does. The next run coerces again and corrects it, and I do not think a lock on this path is worth that brief overshoot. A value written directly to `maxBatchSize` outside the range is likewise kept only until the next run finishes.

The factory that creates the batcher passes `rspHeadInfo`, `message` and `onProhibitMerge`, and it needs nothing new, since both settings live in the companion object. I mark them `@JvmStatic` so that Java code can set them without going through `Companion`. The comments with worked numbers have to say that they assume a target of 14, and the header should mention the two settings.

A test should pin the setters first: a target of 1, an empty range and a range starting at 0 are rejected and leave the old value in place, and setting `4..12` while the limit is 20 gives 12 at once. For the tuning, an empty batch run with `maxBatchSize` at 20 and limits of `4..12` must end within the range, even if the limit is written after the range is set. Because the settings are shared, each test has to restore them. The slow cases depend on the real clock, so they need a generous delay rather than exact milliseconds.

@@ -3,7 +3,8 @@
  * ChatMessagePacket3 into a LantaRenMsg and queues it. execute forwards the queue when it belongs
  * to another room. Otherwise it filters the queue, stores it in the room service and posts a
  * PushRoomMsgEvent. After each run the shared maxBatchSize is retuned from the elapsed time, which
- * changes how many messages later tasks accept.
+ * changes how many messages later tasks accept. The app can set targetMillis, the handling time the
+ * tuning aims at, and batchLimits, the range the tuning keeps maxBatchSize in.
  */
 package app.response
 
@@ -25,6 +26,29 @@
         @JvmField
         @Volatile
         var maxBatchSize: Int = 10
+
+        // Handling time in milliseconds that the tuning in execute aims at. Runs within 1 ms of it
+        // leave the limit alone, so with a target below 2 no run could be fast enough to raise it.
+        @JvmStatic
+        @Volatile
+        var targetMillis: Long = 14
+            set(value) {
+                require(value >= 2) { "targetMillis must be at least 2, was $value" }
+                field = value
+            }
+
+        // Lowest and highest value that the tuning may give maxBatchSize. A range of one value, such
+        // as 10..10, pins the limit. Setting it also moves the current limit into the new range.
+        @JvmStatic
+        @Volatile
+        var batchLimits: IntRange = 1..Int.MAX_VALUE
+            set(value) {
+                require(value.first >= 1 && !value.isEmpty()) {
+                    "batchLimits must be a non-empty range starting at 1 or more, was $value"
+                }
+                field = value
+                maxBatchSize = maxBatchSize.coerceIn(value)
+            }
     }
 
     val pendingMsgs = ArrayList<LantaRenMsg>()
@@ -87,25 +111,32 @@
         val batchSize = pendingMsgs.size
         var currentMax = maxBatchSize
         val elapsed = System.currentTimeMillis() - start
-        val diff = abs(elapsed - 14)
-        // Moves the batch limit so that handling a batch takes about 14 ms
+        // Read once, so that both comparisons below use the same target even if it is changed
+        // during the run.
+        val target = targetMillis
+        val diff = abs(elapsed - target)
+        // Moves the batch limit so that handling a batch takes about target ms
         if (diff > 1) {
-            if (elapsed < 14) {
-                // E.g. 10 messages in 5 ms give grown = 10 + 5 = 15, so the limit rises to 15 if
-                // it was lower; 1 message gives 2, since the step is at least 1.
+            if (elapsed < target) {
+                // E.g. with a target of 14, 10 messages in 5 ms give grown = 10 + 5 = 15, so the
+                // limit rises to 15 if it was lower; 1 message gives 2, since the step is at
+                // least 1.
                 val grown = batchSize + maxOf(1, batchSize / 2)
                 if (currentMax < grown) {
                     currentMax = grown
                 }
             } else {
-                // E.g. 10 messages in 20 ms give shrunk = 10 - 5 = 5; 7 messages give 7 - 3 = 4,
-                // because the half is rounded down. The limit only ever drops here.
+                // E.g. with a target of 14, 10 messages in 20 ms give shrunk = 10 - 5 = 5; 7
+                // messages give 7 - 3 = 4, because the half is rounded down. The limit only ever
+                // drops here.
                 val shrunk = batchSize - batchSize / 2
                 if (currentMax > shrunk) {
                     currentMax = shrunk
                 }
             }
         }
-        maxBatchSize = currentMax
+        // Keeps the result in the configured range. This also covers a slow run with no messages,
+        // where shrunk is 0: batchLimits never starts below 1.
+        maxBatchSize = currentMax.coerceIn(batchLimits)
     }
 }
